Protocol links that go through the router always open the protocol page as type 6. Any argument the link carries is ignored, so server messages cannot point users at another agreement. Links should be able to choose the protocol type and still open type 6 when they do not.

When a routed path has a query part and the route resolves to ProtocolActivity, navigate matches on the simple class name and calls ProtocolActivity.startWithType(activity, 6), then returns. The args string has already been cut from the path, but nothing reads it. A link such as translateUserClient://guide/web?type=3 therefore opens type 6, exactly like translateUserClient://guide/web?url=x. System messages pass their openUrl straight into navigate, so this is the place where such a choice has to be honoured.

I want to read a "type" argument out of args and hand it to startWithType. The multi-argument branch already splits on "&" and then on the first "=". I reuse that same rule in a small private helper that returns the value for one name, or null when the name is absent. A pair without a value gives an empty string, as it does elsewhere in navigate. I considered building an Intent with the arguments as extras, as the other routes do, but ProtocolActivity is deliberately started through startWithType. Going around that would change how the page is opened. A lookup by name also works for both "type=3" and "type=3&x=1" without caring which branch the rest of the code would have taken.

For edge cases, a missing, empty or non-numeric type keeps 6. A non-numeric value is logged through AppLogger.error like the other routing problems, so a bad link still opens something sensible. The value is trimmed before parsing. Links without a "?" still go through the plain no-argument branch, which does not call startWithType. The comment above the branch says the arguments are ignored, and that stops being true, so it needs rewording.

Example results under the new code:
- "translateUserClient://guide/web?type=3" gives startWithType(activity, 3); before it gave 6.
- "translateUserClient://guide/web?url=x&type=2" gives 2.
- "translateUserClient://guide/web?type=abc" logs the bad value and gives 6.

A test should pin down these three cases and a link with no type argument, which must still give 6.

@@ -74,10 +74,19 @@
                 return;
             }
 
-            // Matched by simple class name; whatever arguments the route carries are ignored and
-            // the page always opens with type 6.
+            // Matched by simple class name; a numeric "type" argument picks the protocol type,
+            // otherwise the page opens with type 6. Other arguments are ignored.
             if (TextUtils.equals(routeClass.getSimpleName(), "ProtocolActivity")) { // 服务协议
-                ProtocolActivity.startWithType(activity, 6);
+                int type = 6;
+                String typeArg = findArg(args, "type");
+                if (!TextUtils.isEmpty(typeArg)) {
+                    try {
+                        type = Integer.parseInt(typeArg.trim());
+                    } catch (NumberFormatException e) {
+                        AppLogger.error("协议类型参数无效！\n" + typeArg);
+                    }
+                }
+                ProtocolActivity.startWithType(activity, type);
                 return;
             }
 
@@ -123,6 +132,19 @@
 
 
     /**
+     * 从参数串中取指定名称的值，不存在时返回null
+     */
+    private String findArg(String args, String name) {
+        for (String arg : args.split("&")) {
+            String[] pair = arg.split("=", 2);
+            if (TextUtils.equals(pair[0], name)) {
+                return pair.length > 1 ? pair[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 路由表
      */
     public static class RouteTable {
